The base presenter repeats itself more than its job warrants. Three constructors each set the same two fields and start initialisation on their own, and six lifecycle callbacks each spell out the same log statement. Final callbacks also carry an annotation that only addresses overriding methods, and the empty methods meant for subclasses are scattered between methods nobody can override. Please remove the repetition and make it easy to see what a subclass may override. Existing subclasses must keep compiling, and the log texts, the order of calls and the teardown behaviour must stay as they are.

I start with the constructors. The two-argument one assigns `view` and `repository` and then calls `onInit`. The view-only one and the private no-argument one do the same three things, with `null` standing in for whatever they were not given. The set-up sequence therefore exists three times, and anyone who adds a step to it has to remember all three places. Nothing in the differing values needs a separate body.

Java already has the tool for this, which is one constructor calling another. The view-only constructor becomes `this(view, null)` and the private one becomes `this(null, null)`. There is only one two-argument constructor, so the call with two nulls has a single candidate and cannot be ambiguous. Both fields are final, and they are now assigned in exactly one body, which the compiler accepts because a delegating constructor must not assign them again.

The thing to be careful about is how often `onInit` runs. It is a call a subclass can override, and it happens during construction, so running it twice would be a real change. If I delegated and also left the old `onInit()` in the view-only constructor, that is exactly what would happen. So the delegating bodies contain nothing beyond the `this(...)` call and a comment. The comment above the remaining call now says it is the only one, and it keeps the warning about subclass fields not being set yet.

Take a presenter built from a view `v` alone. Under the present lines `view` is `v`, `repository` is `null`, and `onInit` runs once after both assignments. Under the new lines the call passes through the two-argument constructor with `v` and `null`, the fields get the same values in the same order, and `onInit` again runs once after them. The no-argument case works the same way with both fields `null`.

The two-argument constructor currently carries `@SuppressWarnings("unused")`. Once the other two call it, that suppression no longer describes anything, so it goes. The private constructor keeps its own, because nothing about its use changes. I do not delete that constructor, since whether it serves a purpose is a separate question from how it sets its fields.

Next come the callbacks. `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` each log their own name followed by `:{}`, with the owner's simple class name as the argument. Only the name varies. I move the shared part into a small private static method, `logCallback`, which takes the callback name and the owner. For an owner of class `MainActivity` reaching `onStart`, the present line passes the format `onStart:{}` and the argument `MainActivity`. The new code builds `"onStart" + ":{}"` and passes the same two strings, so what reaches `LogUtil.d` is equal in both cases.

One thing about the logger still has to be checked. If `LogUtil` works out a tag or a line number from the calling stack frame, the frame would now be `logCallback` and not the individual callback. The class would be the same, and the callback's name is in the message itself, so I probably lose nothing useful, but a quick look at the logger is worthwhile before relying on that.

I considered going further and having one method that logs and then runs the hook, with the hook passed as a `Runnable`. It would cut each callback body to one line. It does not fit `onDestroy`, though, which must remove the observer between the log line and the hook, so that case would need a lambda with two statements or an exception to the pattern. Each hook name is also overloaded with the callback's name, which makes `this::onCreate` slower to read than a plain `onCreate()`. Direct statements in each callback are clearer, and they leave the order of logging, unregistering and releasing plainly in view.

`onStateChanged` keeps its own log statement. Its message has a second placeholder for the event, and it has no hook to forward to. Stretching the helper to cover it would mean an extra parameter or a variable argument list for the sake of one caller, which adds more than it saves.

The `@CallSuper` annotation tells overriding methods that they should invoke the method they override. On a `final` method there can be no overriding method, so on these five callbacks it says nothing, and it may mislead a reader into thinking a subclass has an obligation there. I take it off all five, and its import goes too because nothing else needs it. I leave the `CallSuperDoesNotCallSuper` suppression on the final `onDestroy` alone. It may be answering something declared on the overridden interface method, and that would have to be checked before touching it.

The remaining awkwardness is the layout. Today each final callback except `onStateChanged` is followed by its hook of the same name, so the methods a subclass may override alternate with those it may not. I place the hooks together, directly before the `onDestroy` hook, under a short comment saying who they are for. Their names, `protected` visibility and empty bodies stay, so the move has no effect on compiled callers. `AccountPresenter` extends this class in raw form, without type arguments, and that keeps compiling because neither the type parameters nor any public or protected signature changes.

The teardown path deserves a last look because it is the one with real consequences. The final `onDestroy` still logs first, then removes the observer, then calls the hook, and the hook still checks `repository` against `null` before releasing it. A view-only presenter passes `null` through the delegating constructor, so that check keeps doing its work.

A test should pin the parts that a careless version of this would break. A subclass that counts calls in an overridden `onInit` should see exactly one for each public constructor. Driving a callback with an owner should reach the matching hook once, which guards against a copied name ending up in the wrong method. For destruction, a fake repository should be released once, with the observer already gone from the lifecycle by then, and a presenter without a repository should get through the same event without an exception.

@@ -7,7 +7,6 @@
  */
 package com.dorrotro.common.framwork;
 
-import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -24,27 +23,23 @@
     protected final V view;
     protected final R repository;
 
-    @SuppressWarnings("unused")
     public BasePresenter(V view, R repository) {
         this.view = view;
         this.repository = repository;
-        // onInit runs inside the constructor, so an override that reads subclass fields sees them
-        // before the subclass constructor has set them.
+        // The other constructors delegate here, so this is the only onInit call. It runs inside the
+        // constructor, so an override that reads subclass fields sees them before the subclass
+        // constructor has set them.
         onInit();
     }
 
     public BasePresenter(V view) {
-        this.view = view;
         // With no repository, the default onDestroy has nothing to release.
-        this.repository = null;
-        onInit();
+        this(view, null);
     }
 
     @SuppressWarnings("unused")
     private BasePresenter() {
-        this.view = null;
-        this.repository = null;
-        onInit();
+        this(null, null);
     }
 
     protected void onInit() {
@@ -55,67 +50,62 @@
         }
     }
 
-    @CallSuper
     @Override
     public final void onCreate(@NonNull LifecycleOwner owner) {
-        LogUtil.d("onCreate:{}", owner.getClass().getSimpleName());
+        logCallback("onCreate", owner);
         onCreate();
     }
 
-    protected void onCreate() {
-
-    }
-
-    @CallSuper
     @Override
     public final void onStart(@NonNull LifecycleOwner owner) {
-        LogUtil.d("onStart:{}", owner.getClass().getSimpleName());
+        logCallback("onStart", owner);
         onStart();
     }
 
-    protected void onStart() {
-
+    @Override
+    public final void onResume(@NonNull LifecycleOwner owner) {
+        logCallback("onResume", owner);
+        onResume();
     }
 
-    @CallSuper
     @Override
-    public final void onResume(@NonNull LifecycleOwner owner) {
-        LogUtil.d("onResume:{}", owner.getClass().getSimpleName());
-        onResume();
+    public final void onPause(@NonNull LifecycleOwner owner) {
+        logCallback("onPause", owner);
+        onPause();
+    }
+
+    @Override
+    public final void onStop(@NonNull LifecycleOwner owner) {
+        logCallback("onStop", owner);
+        onStop();
+    }
+
+    @SuppressWarnings("CallSuperDoesNotCallSuper")
+    @Override
+    public final void onDestroy(@NonNull LifecycleOwner owner) {
+        logCallback("onDestroy", owner);
+        // The observer is removed before the hook runs, so no further events reach a presenter
+        // whose resources are being released.
+        owner.getLifecycle().removeObserver(this);
+        onDestroy();
+    }
+
+    // Hooks for subclasses, each called by the final callback of the same name. All are empty here
+    // except onDestroy, which releases the repository.
+
+    protected void onCreate() {
+    }
+
+    protected void onStart() {
     }
 
     protected void onResume() {
     }
 
-    @CallSuper
-    @Override
-    public final void onPause(@NonNull LifecycleOwner owner) {
-        LogUtil.d("onPause:{}", owner.getClass().getSimpleName());
-        onPause();
-    }
-
     protected void onPause() {
     }
 
-    @CallSuper
-    @Override
-    public final void onStop(@NonNull LifecycleOwner owner) {
-        LogUtil.d("onStop:{}", owner.getClass().getSimpleName());
-        onStop();
-    }
-
     protected void onStop() {
-
-    }
-
-    @SuppressWarnings("CallSuperDoesNotCallSuper")
-    @Override
-    public final void onDestroy(@NonNull LifecycleOwner owner) {
-        LogUtil.d("onDestroy:{}", owner.getClass().getSimpleName());
-        // The observer is removed before the hook runs, so no further events reach a presenter
-        // whose resources are being released.
-        owner.getLifecycle().removeObserver(this);
-        onDestroy();
     }
 
     protected void onDestroy() {
@@ -130,4 +120,11 @@
     public final void onStateChanged(@NonNull LifecycleOwner source, Lifecycle.Event event) {
         LogUtil.d("onStateChanged:{} event:{}", source.getClass().getSimpleName(), event);
     }
+
+    /**
+     * Logs a lifecycle callback by name, together with the simple class name of its owner.
+     */
+    private static void logCallback(String callback, LifecycleOwner owner) {
+        LogUtil.d(callback + ":{}", owner.getClass().getSimpleName());
+    }
 }
